The home-screen weather widget always waits exactly 30 minutes before its handler-driven refresh loop runs again. That delay is hard-coded in the re-post, so nothing can ask for fresher data or save battery with a longer wait. The widget should accept a broadcast that sets this interval in minutes and remember it across broadcasts and restarts. It should keep the value within sane bounds and restart the pending countdown with the new value when a widget is placed. Without any setting, behaviour must stay exactly as it is today.

Today `updateWidget` ends by making sure the static `refreshHandler` exists on the main looper. It then clears every pending callback and posts a runnable that calls `updateWidget` again after `30 * 60 * 1000` milliseconds. This loop is self-sustaining: each run re-posts itself, and because the handler is static and cleared before each post, only one refresh is ever pending. The only knob is the literal in that `postDelayed` call, and nothing outside the file can influence it.

The wanted outcome is a persisted refresh interval that a settings screen or any sender can change by broadcast. The file already routes custom `com.weather.…` actions in `onReceive`: an update, an update from the activity, and a unit change. A new action in the same family fits the existing pattern. The sender puts the number of minutes in an int extra. The provider is re-created by the system for every broadcast, so the value cannot live in an instance field. A static field would also be lost when the process dies. SharedPreferences on the widget's own context is the natural store. I give it its own preferences file so it cannot collide with anything the weather helpers store, and read it with `Context.MODE_PRIVATE`.

I pull the posting logic out of `updateWidget` into a private `scheduleNextRefresh(context, appWidgetManager)`. It keeps the three existing steps: create the handler lazily, `removeCallbacksAndMessages(null)`, and `postDelayed` a runnable that calls `updateWidget`. The delay becomes `getRefreshIntervalMinutes(context) * 60L * 1000L`. The long arithmetic is not strictly needed at the upper bound I choose, but it costs nothing and keeps the multiplication safe if the bounds ever move. The extraction lets the new broadcast branch restart the countdown without duplicating the handler code. It also avoids going through `updateWidget`, which would do a full permission check and city lookup that a settings change does not need.

Reading and writing go through two public static helpers, `getRefreshIntervalMinutes` and `setRefreshIntervalMinutes`, plus a package-private `clampRefreshInterval`. Static helpers let an activity or a test read the effective value without building a provider. Both the setter and the getter clamp. The setter clamps so stored data is always sane. The getter clamps so a value written by some other route, or by a future version with different bounds, still lands inside the range the loop is built for.

For the bounds I use a minimum of 15 minutes and a maximum of 720. Every refresh that has the permission and an enabled provider submits a `CityLookupTask` on the locator's executor, and when online it probably leads to a weather fetch, so a floor protects the battery and the weather service from a sender that passes 1 or 0. Twelve hours as a ceiling keeps the widget from looking abandoned. The default stays at 30, so a device that never sends the new broadcast computes 30 * 60 * 1000 = 1,800,000 ms. That is the same delay as the current literal.

If the extra is missing, `getIntExtra` returns `DEFAULT_REFRESH_INTERVAL_MINUTES`. A bare broadcast therefore resets the setting to 30 minutes. That gives senders a simple way to restore the default, and it is documented on the constant. A negative or zero extra is clamped up to 15 rather than rejected. A silent no-op would be harder to notice than a bounded value.

In `onReceive` the new action gets its own `else if`, placed between the big update branch and the deleted/disabled branch. It stores the clamped value and then decides whether to restart the countdown. `cancelUpdates` deliberately stops the handler loop once no widget instance remains. If a settings change restarted the loop unconditionally, it would bring back a refresh cycle for a widget that is not on any home screen. So the branch asks `AppWidgetManager.getAppWidgetIds` for this provider's component, the same way `cancelUpdates` does, and only calls `scheduleNextRefresh` when the array is non-empty. With no widget placed, the value is still saved and takes effect as soon as a widget is added and `onUpdate` runs `updateWidget`.

Restarting from the moment of the change also means a long pending wait is dropped when the user shortens the interval. Going from 720 down to 15 minutes gives a refresh 900,000 ms after the broadcast, not up to twelve hours later. Going from 30 up to 60 means the next refresh comes 3,600,000 ms after the broadcast. The refresh that was due within the old 30 minutes is cancelled by `removeCallbacksAndMessages(null)`, which matches the intent of a longer interval.

One limit has to be stated honestly. `scheduleUpdates` lives in the base class and arms an alarm whose period is probably fixed there. This setting governs only the handler loop posted on `refreshHandler`. I say so in a comment in the new branch, so nobody assumes the alarm follows it. An alarm-driven `ACTION_APPWIDGET_UPDATE` still ends in `updateWidget`, which now re-posts with the configured delay, so the handler side stays consistent whichever path triggered the refresh.

The other routes are unchanged. The permission-missing and offline paths in `updateWidget` still fall through to the re-post, now via `scheduleNextRefresh`. The unit-change branch still only repeats the city lookup and schedules nothing. The cached-refresh branch still submits `CacheWeatherUpdateTask` on the shared executor. The callers that use `provider.executor` and `provider.updateHourlyViews` see no change in signatures. The test that constructs the provider and calls `onReceive` and `scheduleUpdates` keeps working, because those methods and their existing actions behave as before.

Several comments become false and need mending. The header says each refresh re-posts itself 30 minutes later, and it lists the routes `onReceive` handles. The comment at the top of `updateWidget` mentions the "30-minute re-post". The comment before the post talks about 1,800,000 ms after the latest call. I rewrite the header to describe the configured interval and the new route. I shorten the `updateWidget` comment to "the re-post below", and I move the explanation of clearing before posting onto the new helper's Javadoc, phrased in terms of the configured interval.

A test should pin down the mapping from extra to stored value. With no extra, the value is 30. With 5 it is 15, with 60 it is 60, and with 1000 it is 720, all read back through `getRefreshIntervalMinutes`. A test should also show that the preference survives a fresh provider instance, since every broadcast creates one. With Robolectric's main looper, it should check that after a set-interval broadcast with a widget id present, exactly one delayed runnable is pending on `refreshHandler` at the new delay. With no widget ids, nothing should be posted.

As a worked example, a device that never receives the new action behaves exactly as now. `onUpdate` calls `updateWidget`, the helper reads the missing key as 30, and the next refresh is posted 1,800,000 ms later. On a device where the settings screen sends the action with 120 while one widget is placed, 120 is stored and the pending refresh is replaced by one 7,200,000 ms out. Every later run re-posts at that same 7,200,000 ms.

@@ -2,10 +2,11 @@
  * Refreshes the home-screen weather widget. It first checks location permission and the location
  * provider, then shows a no-connection layout when offline. The current city is resolved through
  * GpsCityLocator, whose WeatherLocationCallback receives the result. Each refresh re-posts itself
- * 30 minutes later on a static main-looper handler, and only one such refresh is pending at a
- * time. onReceive routes the custom and system widget actions to a full refresh, a cached refresh,
- * or a city lookup alone. cancelUpdates stops the alarm and the handler loop once no widget
- * instance remains.
+ * after the configured refresh interval (30 minutes unless changed) on a static main-looper
+ * handler, and only one such refresh is pending at a time. onReceive routes the custom and system
+ * widget actions to a full refresh, a cached refresh, a city lookup alone, or a change of the
+ * refresh interval, which is kept in shared preferences. cancelUpdates stops the alarm and the
+ * handler loop once no widget instance remains.
  */
 package com.welrovan.ioslauncher.widget.custom;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,9 +54,22 @@
     public static Handler refreshHandler;
     public static ExecutorService executor;
 
+    /**
+     * Broadcast action that changes how long the handler loop waits between refreshes. The number
+     * of minutes is read from EXTRA_REFRESH_INTERVAL_MINUTES; a missing extra restores the default.
+     * Values are clamped to MIN_REFRESH_INTERVAL_MINUTES..MAX_REFRESH_INTERVAL_MINUTES.
+     */
+    public static final String ACTION_SET_REFRESH_INTERVAL = "com.weather.ACTION_SET_WEATHER_REFRESH_INTERVAL";
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    public static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
+    public static final int MAX_REFRESH_INTERVAL_MINUTES = 720;
+    private static final String PREFS_NAME = "weather_widget_prefs";
+    private static final String KEY_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
     public void updateWidget(final Context context, final AppWidgetManager appWidgetManager) {
         // Without the permission or an enabled provider, only the request view is shown. The
-        // 30-minute re-post below still happens.
+        // re-post below still happens.
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || !WeatherHelper.isProviderEnabled(context)) {
             showRequestPermission(context, appWidgetManager);
 
@@ -78,18 +93,25 @@
             gpsCityLocator.executor.submit(new CityLookupTask(gpsCityLocator, weatherLocationCallback));
         }
 
+        scheduleNextRefresh(context, appWidgetManager);
+    }
+
+    /**
+     * Clearing before posting keeps exactly one pending refresh, one configured refresh interval
+     * (1,800,000 ms with the default of 30 minutes) after the latest call.
+     */
+    private void scheduleNextRefresh(final Context context, final AppWidgetManager appWidgetManager) {
         if (refreshHandler == null) {
             refreshHandler = new Handler(Looper.getMainLooper());
         }
-        // Clearing before posting keeps exactly one pending refresh, 1,800,000 ms (30 minutes)
-        // after the latest call.
         refreshHandler.removeCallbacksAndMessages(null);
+        final long delayMillis = getRefreshIntervalMinutes(context) * 60L * 1000L;
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateWidget(context, appWidgetManager);
             }
-        }, 30 * 60 * 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -128,6 +150,17 @@
                 // and network path.
                 updateWidget(context, appWidgetManager);
             }
+        } else if (intent.getAction().equals(ACTION_SET_REFRESH_INTERVAL)) {
+            // Only the handler loop follows this setting; the alarm armed by scheduleUpdates keeps
+            // its own period.
+            setRefreshIntervalMinutes(context, intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES));
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+            // With no widget placed there is nothing to refresh, so the loop is not restarted. The
+            // stored value is used once a widget is added.
+            if (appWidgetIds.length > 0) {
+                scheduleNextRefresh(context, appWidgetManager);
+            }
         } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             // cancelUpdates does nothing while any widget instance still exists.
             cancelUpdates(context);
@@ -171,6 +204,28 @@
         }
     }
 
+    /**
+     * Returns the stored refresh interval in minutes, or the default of 30 when none has been set.
+     * The result is always within the allowed bounds.
+     */
+    public static int getRefreshIntervalMinutes(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampRefreshInterval(preferences.getInt(KEY_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Stores the refresh interval in minutes after clamping it to the allowed bounds. It does not
+     * reschedule a pending refresh by itself.
+     */
+    public static void setRefreshIntervalMinutes(final Context context, final int minutes) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_REFRESH_INTERVAL_MINUTES, clampRefreshInterval(minutes)).apply();
+    }
+
+    static int clampRefreshInterval(final int minutes) {
+        return Math.max(MIN_REFRESH_INTERVAL_MINUTES, Math.min(MAX_REFRESH_INTERVAL_MINUTES, minutes));
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
